Some player options answer with an embed address that is the video itself, an mp4 file or an m3u8 playlist, rather than a player page. Today we treat every non-empty address as a page, read it as text and look for a sources array, so such an option gives the viewer no link and may pull a whole video down for nothing. Please make these options playable: offer the address itself as a single link, with the same source tag, referer and dub flag as our other links and the usual 720 quality. Options that return a player page must work as before.

The playback step reads `embed_url` from the ajax answer and has only one question for it: is it empty? Anything non-empty is fetched with `ApiRequests.service().get(playerUrl, sourceUrl)`, read into a string by `BodyReader.read`, and searched for a `sources:` literal. That is right when the address is an HTML page that sets up a player. It is wrong when the address is already the media, because a media file holds no script to search.

Take an `embed_url` whose path is `/videos/ep01.mp4`. Under the present lines the file is requested and its body read as text, which for a video is probably a large and pointless download. The search for `sources:` then finds nothing useful, the parsing that follows probably throws, and by the file's own description most failures are logged and swallowed. The viewer gets no link although the playable address was in hand one line earlier. An m3u8 playlist is a smaller download but ends the same way, since it is a list of segments and not a page script.

So I want a decision before the fetch: if the address names a media file, push a one-element list with that address and stop there; otherwise carry on as now. The test belongs ahead of the fetch and not after a failed search, because falling back afterwards would still cost the download and would turn any unreadable player page into a bogus link. Asking the server for a content type would be more exact, but it needs another request and a response API whose shape I would have to check first, so I prefer to judge by the address.

The judgement has to look at the path only. A player page can carry a media address in its query, for instance `/player?src=a.mp4`, and a plain search for `.mp4` in the whole string would take that page for a video. Cutting at `#` and `?`, taking the last path segment and comparing its extension gives no extension for `player`, so that page is still fetched and searched. The reverse case works too: `/hls/master.M3U8?token=1` reduces to `m3u8` once lowercased, and the link keeps its full query because the untouched address is what gets emitted. An empty address has no extension, so it fails both conditions and still emits nothing.

The new link must look like the ones from the sources loop. There, each `LinkPlay` carries a tag made of the source code plus `[DR]`, the `sourceUrl` as referer and the `isDubbed` flag. Writing that construction out a second time would let the two drift, so I move it into one private function that both paths call. For the loop this is only a relocation: the same five values reach `LinkPlay`, and the tag is built from the same expression.

Quality needs a value, and a bare address has no label. The loop already uses 720 when a source lacks one, so a direct file gets 720 too. Guessing a resolution from the file name is tempting, but it would give direct files a rule that unlabelled sources do not have, and nobody is asking for that here.

I keep the accepted extensions to mp4 and m3u8. One risk remains: a host could serve an HTML player under a path ending in `.mp4`, and that page would now be offered as a link instead of being searched. I think this is rare, but it should be checked against real answers from the site. The opening description of the file also says that the embed page is always fetched, which stops being true, so it has to change as well. `AnimeLoader` creates this class with no arguments, and that stays possible.

A test should pin down that an mp4 address yields exactly one link with quality 720 and the usual tag and referer, and that no request goes to that address. It should also cover an uppercase extension with a query, a page with a media address only in its query, which must still be fetched, and an empty address, which must emit nothing. A page with two sources, one labelled and one not, should give the same links as it gives today.

@@ -3,9 +3,10 @@
  * endpoints. Search calls a JSON endpoint that needs a nonce read once from the home page.
  * loadDetailSync fills the synopsis, isMovie, episodes and categories of the Anime it is given,
  * and emitLinkPlays and loadEpisodesSync later read those fields, so detail loading must come
- * first. Playback posts player-option attributes to an ajax action, fetches the returned embed
- * page and turns its sources array into LinkPlay lists pushed to the emitter. Most failures are
- * logged and swallowed.
+ * first. Playback posts player-option attributes to an ajax action. A returned embed address that
+ * is itself a media file becomes a link as it stands; otherwise the embed page is fetched and its
+ * sources array is turned into links. Both are pushed to the emitter as LinkPlay lists. Most
+ * failures are logged and swallowed.
  */
 package xyz.gl.animesgratisbr.api.animesup
 
@@ -133,7 +134,11 @@
             val rawPlayer = JSONObject(body)
             val playerUrl = rawPlayer.getString("embed_url")
             // An empty embed_url emits nothing for this option.
-            if (playerUrl.isNotEmpty()) {
+            if (isMediaFile(playerUrl)) {
+                // The address is the video itself, so there is no player page to read. It has no
+                // label either, so it gets the same 720 as an unlabelled source.
+                emitter.onNext(listOf(createLinkPlay(playerUrl, 720, sourceUrl, isDubbed)))
+            } else if (playerUrl.isNotEmpty()) {
                 val playerBody = BodyReader.read(ApiRequests.service().get(playerUrl, sourceUrl))
                 // Turn the player's JS sources literal into valid JSON
                 val rawSources = RegexUtils.find(playerBody, "sources:\\s?(\\[([^\\]]|\\n)+\\])", 1)
@@ -153,19 +158,7 @@
                         // When there is no label, the quality is 720; 720 is also passed to
                         // parseQuality as its fallback.
                         val quality = if (rawSource.has("label")) RegexUtils.parseQuality(rawSource.getString("label"), 720) else 720
-                        val sourceCode = getAnimeSource().animeSourceCode
-                        // Every link from this loader gets the same tag, built from the source
-                        // code plus "[DR]".
-                        val defaultSource = "[$sourceCode][DR]"
-                        links.add(
-                            LinkPlay(
-                                mediaUrl,
-                                defaultSource,
-                                quality,
-                                referer = sourceUrl,
-                                isDubbed = isDubbed
-                            )
-                        )
+                        links.add(createLinkPlay(mediaUrl, quality, sourceUrl, isDubbed))
                     }
                 }
                 // The list is emitted even when no source had a file URL, so it may be empty.
@@ -174,6 +167,26 @@
         } catch (e: Exception) {
             AppLogger.log(e)
         }
+    }
+
+    private fun isMediaFile(url: String): Boolean {
+        // Only the last path segment counts, so a player page that carries a media address in its
+        // query, e.g. "/player?src=a.mp4", is still treated as a page.
+        val path = url.substringBefore('#').substringBefore('?')
+        val extension = path.substringAfterLast('/').substringAfterLast('.', "").lowercase()
+        return extension == "mp4" || extension == "m3u8"
+    }
+
+    private fun createLinkPlay(
+        mediaUrl: String,
+        quality: Int,
+        sourceUrl: String,
+        isDubbed: Boolean
+    ): LinkPlay {
+        val sourceCode = getAnimeSource().animeSourceCode
+        // Every link from this loader gets the same tag, built from the source code plus "[DR]".
+        val defaultSource = "[$sourceCode][DR]"
+        return LinkPlay(mediaUrl, defaultSource, quality, referer = sourceUrl, isDubbed = isDubbed)
     }
 
     override fun findEpisode(episode: Episode, episodes: List<Episode>, focusEpisode: Int): List<Episode> {
